When an existing foreign key is opened for editing, the dialog offers every column of the table that is not already chosen, including columns of datatype XML. When a new foreign key is defined, XML columns are left out of that same list, because they cannot take part in a foreign key. Editing should follow the same rule: XML columns must not be offered as available child columns. Otherwise a user can build a key in the edit dialog that the database will not accept. The columns already in the key, the order of the remaining ones and the add dialog should stay as they are.

The dialog fills its list of available child columns in two separate places, and the two disagree. In addValues the loop over cmdInt.getColumns() looks at each column's datatype name and skips the column when that name is XML. In showValues the loop over the same columns only asks whether the name is already in the chosen list. Its addIt flag starts as true for every column, and nothing in that loop consults the datatype. So the edit path puts XML columns in the left panel and the add path does not.

This matters because Db2 does not allow an XML column in a foreign key. The add path clearly knows that, since the filter there has no other purpose. A user who edits a key can therefore move a column across that could never have been picked when the key was created. The rest of the dialog probably does not stop this, as the check behind OK seems to be about how many columns are chosen rather than their types, though I have to confirm that. The failure would then surface later, away from the list that invited it.

A small table shows the difference. Say the columns are ID of type INTEGER, DOC of type XML and DEPT of type CHARACTER, and the key being edited uses DEPT. Under the present showValues, ID matches nothing in the chosen list and is added, DOC matches nothing and is added, and DEPT matches and is left out, so the available list is ID, DOC. With the rule applied, DOC starts out excluded and the list is just ID. For a new key on that table, addValues gives ID, DEPT today, and it must go on giving ID, DEPT.

The narrowest fix is to copy the datatype test into the showValues loop. I decide against that, because two loops with almost the same job are how the rule came to be missing from one of them. Both loops answer one question: which columns of this table can the user still choose? A column qualifies when it is not XML and is not already chosen. I put that answer in one private method, fillAvailableList, and let both modes call it, so a later change to the rule cannot reach only one mode.

Sharing the method means the add path now also compares against the chosen list, which it does not do today. On that path nothing has been moved across yet when the values are filled in, so the list should be empty and the comparison excludes nothing. The edit path depends on order: parseForeignKeys has to fill the chosen list first, or the key's own columns would appear on both sides. That order already holds in showValues, and I keep the call right after it. I also state the requirement in the method's comment, since it is easy to break by moving a line.

One edge case is a key whose chosen list somehow already holds an XML column. I leave that side alone: the method only decides what is offered on the left, and silently dropping a column from an existing key would be worse than showing it. A table whose remaining columns are all XML simply gets an empty available list. The order of the other columns stays the table's order, because the loop still walks getColumns() from the first index up and appends as it goes.

The comment above showValues also has to change. It says every other column of the table goes to the available list, which stops being true, so it should mention the XML exception. Nothing changes for callers: TablePageAllKeys opens this dialog through its constructors, with and without a key, and those keep their parameters.

A test should pin down the edit case first: with ID, DOC and DEPT as above and a key on DEPT, the left list holds exactly ID and the right list still holds DEPT. A second case should open the dialog for a new key on the same columns and expect ID, DEPT in that order. A third, with no XML column at all, should show the same left list in edit mode as today, so that the filter is seen to remove nothing else.

@@ -324,14 +324,7 @@
 			fillPrimaryKeyList();
 		}	
 
-		Vector availableList = new Vector();
-		for(int i = 0; i < cmdInt.getColumns().size(); i++)
-		{
-			Column w = (Column)cmdInt.getColumns().elementAt(i);
-			if (!w.getDatatype().getName().equals("XML"))
-				availableList.addElement(w.getName());
-		}
-		((SloshBucketList)sloshBucket.getLeftPanel()).addItems(availableList,true);
+		fillAvailableList();
 
 		onDelete.setSelectedIndex(0);
 		onUpdate.setSelectedIndex(0);
@@ -349,8 +342,8 @@
 
  	/**
  	 * Edit mode: selects the key's parent schema and table, shows the parent's key columns, puts
- 	 * the key's child columns in the chosen list, and puts every other column of the table in the
- 	 * available list. It then sets the rules, the name and both flags from the key.
+ 	 * the key's child columns in the chosen list, and puts every other column of the table, except
+ 	 * XML ones, in the available list. It then sets the rules, the name and both flags from the key.
  	 */
  	private void showValues()
  	{
@@ -387,24 +380,7 @@
 		// matches to the table's columns.
 		String values = foreignKey.getForeignColumnName();
 		parseForeignKeys(values);
-		Vector availableList = new Vector();
-		Object selectedList[] = ((SloshBucketList)sloshBucket.getRightPanel(0)).getAllItems();
-		boolean addIt = true;
-		// A column goes to the available list only when no chosen item has the same name, so a
-		// column is never shown in both lists.
-		for(int i = 0; i < cmdInt.getColumns().size(); i++)
-		{
-			addIt = true;
-			for(int j = 0; j < selectedList.length; j++)
-			{
-				if(((String)selectedList[j]).equals((((Column)cmdInt.getColumns().elementAt(i)).getName())))			
-					addIt = false;
-			}
-			if(addIt)
-				availableList.addElement(((Column)cmdInt.getColumns().elementAt(i)).getName());
-		}
-	
-		((SloshBucketList)sloshBucket.getLeftPanel()).addItems(availableList,true);
+		fillAvailableList();
 	
 		onDelete.setSelectedItem(foreignKey.getOnDelete());
 		onUpdate.setSelectedItem(foreignKey.getOnUpdate());
@@ -413,6 +389,29 @@
 		enforceConstraint.setSelected(foreignKey.getEnforced());
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Offers each column of the table being defined, except XML columns, which a foreign key cannot
+	 * use, and columns already in the chosen list. The chosen list must be filled before this runs.
+	 */
+	private void fillAvailableList()
+	{
+		Vector availableList = new Vector();
+		Object[] selectedList = ((SloshBucketList)sloshBucket.getRightPanel(0)).getAllItems();
+		for(int i = 0; i < cmdInt.getColumns().size(); i++)
+		{
+			Column w = (Column)cmdInt.getColumns().elementAt(i);
+			boolean addIt = !w.getDatatype().getName().equals("XML");
+			for(int j = 0; j < selectedList.length; j++)
+			{
+				if(((String)selectedList[j]).equals(w.getName()))
+					addIt = false;
+			}
+			if(addIt)
+				availableList.addElement(w.getName());
+		}
+		((SloshBucketList)sloshBucket.getLeftPanel()).addItems(availableList,true);
 	}
 
 	/**
